When a page puts a video into fullscreen, the browser only swaps its own content for the video container. The status bar and navigation bar stay on screen, so the "fullscreen" video is framed by system chrome and loses a good part of the display, especially in landscape. I'd like an optional immersive mode that hides the system bars while a video is fullscreen and brings them back exactly as they were when fullscreen ends. Switching the option while a video is showing should take effect immediately. It must stay off by default, so current behaviour is unchanged unless someone asks for it.

Right now `show` hands the custom view to `videoContainer`, makes the container visible, hides `mainContent` and brings the container to the front. `hide` reverses that and fires `viewCallback.onCustomViewHidden()`. Nothing in either path touches the window's system UI, so the status and navigation bars remain drawn on top of or around the video. The controller already owns the fullscreen life cycle, and it is the only place that knows exactly when a video enters and leaves fullscreen. That makes it the natural owner of the system bar state too.

The platform mechanism is `View.setSystemUiVisibility`. A view can request `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On KitKat and later it can also request `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the bars do not come back permanently on the first touch. I gate the sticky flag on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. `videoContainer` is the right view to carry the flags. It is visible for exactly the time the video is fullscreen. The framework only collects system UI flags from visible views, so flags on the container cannot leak into normal browsing.

I could instead push this responsibility onto `BrowserController.enterFullscreen` and `exitFullscreen`, since the controller is notified anyway. That interface lives elsewhere and probably has its own idea of what fullscreen means for the toolbar. Hiding the system bars there would tie window chrome to an unrelated class, and I'd have to define code outside this file. Keeping it here lets the feature be a self-contained option of the fullscreen controller.

The option must default to off. `BrowserFragment` constructs the controller with `new FullscreenController(rootView, controller)`, and that call must keep working and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. A public setter and getter let the fragment or a settings screen flip the mode later. If the setter is called while a video is showing, it applies or restores the flags right away, so toggling the preference mid-video behaves sensibly.

Restoring has to be exact rather than merely clearing bits. Before applying the flags, I save `videoContainer.getSystemUiVisibility()`, OR the immersive flags into it, and on restore write the saved value back. A boolean `systemUiHidden` tracks whether the flags are currently applied. Without it, a second `show` while already showing, which `ChromeCallbacks` can trigger and the existing comment warns about, would save the immersive value as the "previous" one and never give the bars back. With the guard, the second call is a no-op for system UI, and `restoreSystemUi` likewise does nothing if nothing was applied.

Ordering matters in both directions. In `show`, I apply the flags after the container is visible and brought to front, because flags on a gone view are ignored. In `hide`, I restore them first, before the container is set to `View.GONE`. That keeps the window state consistent with what the user sees when the browser UI reappears, and clears the container's flags for the next session. The existing comment about clearing `videoView` before the callback stays true, because `isShowing` is still purely `videoView != null`.

For an example, take a device on API 21 with immersive enabled and a container whose own system UI visibility is 0. Today, `show` leaves the visibility at 0 and both bars are visible over the video. Under the new lines, `show` saves 0 and sets 0 | FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE_STICKY, so both bars hide and swipe back only transiently. `hide` writes 0 back and sets `systemUiHidden` to false. With the option left at its default of false, `show` and `hide` never touch system UI, matching current behaviour exactly.

A second case is calling the setter with true while a video is already fullscreen. `isShowing` is true, so the flags apply at once. Calling it with false afterwards restores the saved value while the video keeps playing inside the container. Calling the setter while nothing is showing only records the choice for the next `show`.

A test should pin down several things. With the default constructor, `getSystemUiVisibility` on the container is unchanged across `show` and `hide`. With immersive on, the container carries the hide-navigation and fullscreen bits after `show`, and gets back its original value after `hide`. A double `show` followed by one `hide` restores the original value, not the immersive one. Toggling the setter while showing applies and reverts immediately.

@@ -1,5 +1,6 @@
 package megabyte.tdm.ui.browser.tabs;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
     private FrameLayout videoContainer;
     private BrowserController controller;
     private WebChromeClient.CustomViewCallback viewCallback;
+    private boolean immersive;
+    private boolean systemUiHidden;
+    private int savedUiVisibility;
 
     /**
      * Creates the controller for the fullscreen
@@ -27,9 +31,21 @@
      * @param appController the app controller notified on entering and leaving fullscreen
      */
     public FullscreenController(View root, BrowserController appController) {
+        this(root, appController, false);
+    }
+
+    /**
+     * Creates the controller for the fullscreen
+     *
+     * @param root          the root view (browser view)
+     * @param appController the app controller notified on entering and leaving fullscreen
+     * @param immersive     whether the system bars are hidden while in fullscreen
+     */
+    public FullscreenController(View root, BrowserController appController, boolean immersive) {
         this.mainContent = (RelativeLayout) root.findViewById(R.id.mainContentView);
         this.videoContainer = (FrameLayout) root.findViewById(R.id.fullScreenVideoView);
         this.controller = appController;
+        this.immersive = immersive;
     }
 
     /**
@@ -53,6 +69,10 @@
         mainContent.setVisibility(View.GONE);
         // Bring fullscreen video container to front
         videoContainer.bringToFront();
+        // Hide the system bars once the container is visible
+        if (immersive) {
+            hideSystemUi();
+        }
     }
 
     /**
@@ -60,6 +80,8 @@
      */
     public final void hide() {
         if (isShowing()) {
+            // Give the system bars back before the container goes away
+            restoreSystemUi();
             // The view must be cleared before the callback; isShowing depends on videoView being
             // null.
             videoView.setVisibility(View.GONE);
@@ -85,4 +107,51 @@
         // Fullscreen state is tracked only by whether a video view is held.
         return videoView != null;
     }
+
+    /**
+     * Enables or disables hiding the system bars while in fullscreen; applies immediately if showing
+     *
+     * @param immersive true to hide the system bars in fullscreen
+     */
+    public final void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (isShowing()) {
+            if (immersive) {
+                hideSystemUi();
+            } else {
+                restoreSystemUi();
+            }
+        }
+    }
+
+    /**
+     * Indicates whether the system bars are hidden while in fullscreen
+     *
+     * @return true if immersive fullscreen is enabled
+     */
+    public final boolean isImmersive() {
+        return immersive;
+    }
+
+    private void hideSystemUi() {
+        if (systemUiHidden) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        savedUiVisibility = videoContainer.getSystemUiVisibility();
+        videoContainer.setSystemUiVisibility(savedUiVisibility | flags);
+        systemUiHidden = true;
+    }
+
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        videoContainer.setSystemUiVisibility(savedUiVisibility);
+        systemUiHidden = false;
+    }
 }
